On an icon entry backed by a Realm object, assigning name, nameEn or nameZh does nothing useful: the value lands in a local field that the getter never reads, so the next read returns the old text and the assignment is silently lost. Assigning any of the three on a managed entry should store the value, including null, in the Realm, and a write the Realm refuses should fail visibly. Unmanaged entries, category_id and id keep their present behaviour. The repeated steps for reading stored values and guarding writes should live in one place.

The three string properties are declared as var, yet only their getters know about managed objects. Each getter takes objectReference, returns the backing field when it is null, and otherwise asks the native object. None of them has a setter of its own, so Kotlin supplies the default one, which stores into the backing field whatever state the object is in. The doc comment above name says as much: assignment updates a local field that a managed getter never consults.

The consequence is easy to trace. Take a managed entry whose stored name is "Heart" and assign "Pulse" to it. Under the present lines "Pulse" goes into the backing field, the getter sees a non-null reference, reads the Realm and returns "Heart". Nothing throws, so the caller has no hint that the assignment went nowhere. With write-through in place the same assignment stores "Pulse" under the key for "name", and the next read returns "Pulse".

The id property already shows the intended shape. Its setter branches on the reference, keeps the value locally when unmanaged, and otherwise resolves the property key, refuses a primary key and calls realm_set_value. The strings should follow the same rule, which makes the class consistent: a var means the same thing for all four mutable properties.

I could instead turn the strings into read-only properties, which would be honest about what they do now. That would break anyone who fills in an unmanaged entry, and it would clash with the rest of the program: the accessor object for name_zh is built on a mutable property reference. Throwing from a managed setter would be compatible at compile time, but it would only replace a lost write with a refusal. Writing the value is what the declaration already promises.

The simplest implementation would paste the id setter three times. I do not want that, because the file already repeats the same read sequence in every getter: look up the property, create a realm_value_t, call realm_get_value, then turn a native null into a Kotlin null. Adding three copies of the write sequence would double the problem. So I put the shared steps in a few private functions: one reads a stored value, one gives the key for a write, one performs the write, and two thin ones handle strings on top of these.

The read function returns realm_value_t? and leaves conversion to the caller, since category_id wants an integer, id wants twelve bytes and the strings want text. The category_id getter still ends in longValue?.toInt()!!, so a stored 4294967298 still reads as 2 and a stored null still throws. The string getters still give null for a stored null rather than the empty default.

There is one small difference in spelling between the reads. The id getter passes valueT.a as the pointer argument of realm_get_value, while the other getters pass realm_value_t.b(valueT). The id setter uses the second form for the same kind of argument in realm_set_value, so the two are very probably the same handle. I use realm_value_t.b in the shared read, and reading a managed id deserves a check because another part of the program fetches id through a cast to IconEntry.

For writes, the guard moves as a whole: reference.b() first, then the metadata lookup, then the primary key comparison, then the exception with its existing message. The id setter calls it before it opens the allocation scope, as it does now, so a managed id still fails at the same point with nothing written. The strings go through the same guard. They are not expected to be primary keys, so for them it should simply yield a key, but sharing it means no setter can skip the rule.

The three branches in the id setter differ only in how they build valueT; the realm_set_value call after each is identical. I make the branches produce the value and then write once. The order of the tests stays ByteArray, then p0_2, then the ObjectIdValue cast, and a null that reaches the last one still fails the cast before any native write. The release of the scope stays where it is, after a normal return.

Strings need a native value that this class does not build yet. The scope is used here only with transportBytes and transportObject, and I do not want to guess at a string method on it. The same JNI class that supplies realm_value_t_type_get and realm_value_t_string_get has matching setters, so I create a realm_value_t, set its type to RLM_TYPE_STRING and set its string. Because that probably leaves a native copy of the text behind, I call realm_value_t_cleanup in a finally block, so a refused write does not leak it. Both the setter signatures and the cleanup are worth confirming against the Realm version in the build.

Null needs its own case. The properties are String?, so assigning null is legal Kotlin, and it must not turn into an empty string. For null I set the type to RLM_TYPE_NULL and set no string at all. Assigning null to a managed nameZh that holds "heart" leaves "heart" in place today; afterwards the Realm is asked to store a null, and a later read gives null. Whether the column accepts nulls is for the Realm to decide, and I still have to check it; if it does not, the native call should raise, which is better than quietly keeping the old text. An empty string is different and is stored as a string.

The visible change for callers is that an assignment on a managed entry can now fail. Realm normally requires a write transaction for changes, so an assignment made outside one will probably throw, where today it passes without effect. That is intended: such code already does not do what it says. I deliberately do not copy the value into the backing field on the managed path, because a field that disagrees with the Realm is exactly the trap being removed, and the id setter does not do it either.

Construction is unaffected. The initialisers of the three strings write the backing field directly in Kotlin and do not run the custom setter. An unmanaged entry assigned "Pulse" still returns "Pulse" from its own field, with no native call. The comments that describe id as the only property with a custom setter, and the strings as read-through only, become false and have to be reworded.

Tests should pin both states. For an unmanaged entry, each string should round-trip, null included. For a managed entry inside a write, assigning each of the three should be visible through a second read of the same object and should leave the other two alone, which catches a mistyped schema name such as "name_en" used for nameZh. An empty string should come back empty, and null should either come back null or raise. Finally, a managed id assignment should still throw IllegalArgumentException with the same message, and reads of id and category_id should give the values they give today.

@@ -3,9 +3,9 @@
  * strings, onto a Kotlin class that works both unmanaged and managed. As in IconCategoryEntry,
  * each accessor uses its backing field while objectReference is null, and goes to the native
  * object through realmcJNI once C has set a reference. On every managed read, the object id is
- * copied out of the native value into a 12-byte array and rebuilt into an ObjectIdValue. id is the
- * only property with a custom setter. On a managed object, that setter throws when the metadata
- * marks id as primary key, which g declares it to be.
+ * copied out of the native value into a 12-byte array and rebuilt into an ObjectIdValue. id and the
+ * three strings have custom setters, which write to the native object once it is managed. Those
+ * setters throw for a property that the metadata marks as primary key, which g declares id to be.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -49,13 +49,7 @@
             return if (reference == null) {
                 field
             } else {
-                val property = reference.f.propertyByName("category_id")
-                val valueT = realm_value_t()
-                realmcJNI.realm_get_value((reference.e as LongPointerWrapper).ptr, property.key.a, realm_value_t.b(valueT), valueT)
-                val storedValue = when (realmcJNI.realm_value_t_type_get(valueT.a, valueT) == ValueType.RLM_TYPE_NULL.nativeValue) {
-                    true -> null
-                    false -> valueT
-                }
+                val storedValue = readStoredValue(reference, "category_id")
                 val longValue = storedValue?.let { realmcJNI.realm_value_t_integer_get(it.a, it) }
                 // A stored 4294967298 reads back as 2 because toInt keeps the low 32 bits, and a
                 // stored null throws NullPointerException from !!.
@@ -64,8 +58,9 @@
         }
 
     /**
-     * name, nameEn and nameZh only read through the Realm; assigning one updates the local field,
-     * which a managed getter never consults.
+     * name, nameEn and nameZh read and write through the Realm on a managed object. The local field
+     * is used only while unmanaged, and a managed assignment leaves it alone. A write that the
+     * Realm refuses surfaces as the exception of the native call.
      */
     var name: String? = ""
         get() {
@@ -73,15 +68,16 @@
             return if (reference == null) {
                 field
             } else {
-                val property = reference.f.propertyByName("name")
-                val valueT = realm_value_t()
-                realmcJNI.realm_get_value((reference.e as LongPointerWrapper).ptr, property.key.a, realm_value_t.b(valueT), valueT)
-                val storedValue = when (realmcJNI.realm_value_t_type_get(valueT.a, valueT) == ValueType.RLM_TYPE_NULL.nativeValue) {
-                    true -> null
-                    false -> valueT
-                }
                 // A stored null is returned as null rather than the empty default.
-                storedValue?.let { realmcJNI.realm_value_t_string_get(it.a, it) }
+                readStoredString(reference, "name")
+            }
+        }
+        set(value) {
+            val reference = objectReference
+            if (reference == null) {
+                field = value
+            } else {
+                writeStoredString(reference, "name", value)
             }
         }
 
@@ -91,14 +87,15 @@
             return if (reference == null) {
                 field
             } else {
-                val property = reference.f.propertyByName("name_en")
-                val valueT = realm_value_t()
-                realmcJNI.realm_get_value((reference.e as LongPointerWrapper).ptr, property.key.a, realm_value_t.b(valueT), valueT)
-                val storedValue = when (realmcJNI.realm_value_t_type_get(valueT.a, valueT) == ValueType.RLM_TYPE_NULL.nativeValue) {
-                    true -> null
-                    false -> valueT
-                }
-                storedValue?.let { realmcJNI.realm_value_t_string_get(it.a, it) }
+                readStoredString(reference, "name_en")
+            }
+        }
+        set(value) {
+            val reference = objectReference
+            if (reference == null) {
+                field = value
+            } else {
+                writeStoredString(reference, "name_en", value)
             }
         }
 
@@ -108,14 +105,15 @@
             return if (reference == null) {
                 field
             } else {
-                val property = reference.f.propertyByName("name_zh")
-                val valueT = realm_value_t()
-                realmcJNI.realm_get_value((reference.e as LongPointerWrapper).ptr, property.key.a, realm_value_t.b(valueT), valueT)
-                val storedValue = when (realmcJNI.realm_value_t_type_get(valueT.a, valueT) == ValueType.RLM_TYPE_NULL.nativeValue) {
-                    true -> null
-                    false -> valueT
-                }
-                storedValue?.let { realmcJNI.realm_value_t_string_get(it.a, it) }
+                readStoredString(reference, "name_zh")
+            }
+        }
+        set(value) {
+            val reference = objectReference
+            if (reference == null) {
+                field = value
+            } else {
+                writeStoredString(reference, "name_zh", value)
             }
         }
 
@@ -172,6 +170,66 @@
     }
     override fun y(): w1_2? = objectReference
 
+    /**
+     * Reads propertyName from the native object and gives null when the Realm stores a null. Every
+     * managed getter starts here and converts the result to its own type.
+     */
+    private fun readStoredValue(reference: w1_2, propertyName: String): realm_value_t? {
+        val property = reference.f.propertyByName(propertyName)
+        val valueT = realm_value_t()
+        realmcJNI.realm_get_value((reference.e as LongPointerWrapper).ptr, property.key.a, realm_value_t.b(valueT), valueT)
+        return when (realmcJNI.realm_value_t_type_get(valueT.a, valueT) == ValueType.RLM_TYPE_NULL.nativeValue) {
+            true -> null
+            false -> valueT
+        }
+    }
+
+    private fun readStoredString(reference: w1_2, propertyName: String): String? =
+        readStoredValue(reference, propertyName)?.let { realmcJNI.realm_value_t_string_get(it.a, it) }
+
+    /**
+     * Gives the native key for writing propertyName. The primary key of a managed object cannot be
+     * changed, so asking for its key throws, before anything has been written.
+     */
+    private fun writableKey(reference: w1_2, propertyName: String): Long {
+        reference.b()
+        val metadata = reference.f
+        val property = metadata.propertyByName(propertyName)
+        val primaryKey = metadata.primaryKeyMetadata?.key
+        val key = property.key
+        if (primaryKey != null && key == primaryKey) {
+            // The message names the property taken from the metadata.
+            val primaryKeyInfo = metadata.propertyByKey(primaryKey)!!
+            throw IllegalArgumentException("Cannot update primary key property '${reference.a}.${primaryKeyInfo.name}'")
+        }
+        return key.a
+    }
+
+    private fun writeStoredValue(reference: w1_2, key: Long, valueT: realm_value_t) {
+        val objectPointer: NativePointer = reference.e
+        realmcJNI.realm_set_value((objectPointer as LongPointerWrapper).ptr, key, realm_value_t.b(valueT), valueT, false)
+    }
+
+    /**
+     * Stores value under propertyName. A Kotlin null is written as a Realm null, never as "".
+     */
+    private fun writeStoredString(reference: w1_2, propertyName: String, value: String?) {
+        val key = writableKey(reference, propertyName)
+        val valueT = realm_value_t()
+        try {
+            if (value == null) {
+                realmcJNI.realm_value_t_type_set(valueT.a, valueT, ValueType.RLM_TYPE_NULL.nativeValue)
+            } else {
+                realmcJNI.realm_value_t_type_set(valueT.a, valueT, ValueType.RLM_TYPE_STRING.nativeValue)
+                realmcJNI.realm_value_t_string_set(valueT.a, valueT, value)
+            }
+            writeStoredValue(reference, key, valueT)
+        } finally {
+            // Releases the native copy of the text, also when the Realm refuses the write.
+            realmcJNI.realm_value_t_cleanup(valueT.a, valueT)
+        }
+    }
+
     // Unmanaged objects keep the value locally; managed ones go through the Realm.
     var id: ObjectIdValue? = ObjectIdValue()
         get() {
@@ -179,13 +237,7 @@
             return if (reference == null) {
                 field
             } else {
-                val property = reference.f.propertyByName("id")
-                val valueT = realm_value_t()
-                realmcJNI.realm_get_value((reference.e as LongPointerWrapper).ptr, property.key.a, valueT.a, valueT)
-                val storedValue = when (realmcJNI.realm_value_t_type_get(valueT.a, valueT) == ValueType.RLM_TYPE_NULL.nativeValue) {
-                    true -> null
-                    false -> valueT
-                }
+                val storedValue = readStoredValue(reference, "id")
                 // Kotlin null is returned for a stored null instead of building an id.
                 if (storedValue != null) {
                     // The native object id is handed over as 12 shorts holding one byte each.
@@ -210,39 +262,22 @@
             if (reference == null) {
                 field = value
             } else {
-                reference.b()
-                val metadata = reference.f
-                val property = metadata.propertyByName("id")
-                val primaryKey = metadata.primaryKeyMetadata?.key
-                val key = property.key
-                // The primary key of a managed object cannot be changed.
-                if (primaryKey != null && key == primaryKey) {
-                    // Nothing has been written when this throws; the message names the property
-                    // taken from the metadata.
-                    val primaryKeyInfo = metadata.propertyByKey(primaryKey)!!
-                    throw IllegalArgumentException("Cannot update primary key property '${reference.a}.${primaryKeyInfo.name}'")
-                }
+                // Throws while the metadata marks id as the primary key.
+                val key = writableKey(reference, "id")
                 // Values handed to realm_set_value are created in this scope and released after
                 // the branch that used them.
                 val scope = ValueAllocator.scope()
-                val objectPointer: NativePointer = reference.e
                 // Held as Any? so the branches below can test it against ByteArray and p0_2 before
                 // falling back to ObjectIdValue.
                 val newValue: Any? = value
-                if (newValue is ByteArray) {
-                    val valueT = scope.transportBytes(newValue)
-                    realmcJNI.realm_set_value((objectPointer as LongPointerWrapper).ptr, key.a, realm_value_t.b(valueT), valueT, false)
-                } else if (newValue is p0_2) {
-                    val valueT = scope.transportObject(newValue)
-                    realmcJNI.realm_set_value((objectPointer as LongPointerWrapper).ptr, key.a, realm_value_t.b(valueT), valueT, false)
-                } else {
+                val valueT = when (newValue) {
+                    is ByteArray -> scope.transportBytes(newValue)
+                    is p0_2 -> scope.transportObject(newValue)
                     // A null value reaching this branch fails the cast with an exception before
-                    // any native write; otherwise its bytes are converted by o_2.a.a for
-                    // realm_set_value.
-                    val bytes = (newValue as ObjectIdValue).toByteArray()
-                    val valueT = o_2.a.a(bytes)
-                    realmcJNI.realm_set_value((objectPointer as LongPointerWrapper).ptr, key.a, realm_value_t.b(valueT), valueT, false)
+                    // any native write; otherwise its bytes are converted by o_2.a.a.
+                    else -> o_2.a.a((newValue as ObjectIdValue).toByteArray())
                 }
+                writeStoredValue(reference, key, valueT)
                 // Reached only when the set returns normally; an exception skips this release.
                 scope.free()
             }
